The unit spinner on the shopping list item edit screen mixes real units with unit-type header rows, but a header can still end up as the selection. Picking one leaves the header's name showing as if it were a unit, and saving stores the header's id as the entry's unit. The next time the screen opens, it silently falls back to the first unit in the list. Choosing a header should instead land on the first unit under it. Opening the screen and saving should never leave a header selected or store one.

The unit spinner is backed by `units`. That list is not the raw database list: `InsertUnitSeparators` puts a header `Unit` before each run of units that share a unit type. Each header carries `DBOpenHelper.UNIT_SEPARATOR_ID` as its id, the type name as its name and the type id. Spinner positions therefore index a list where some rows are labels and not choices. The code treats those rows as ordinary entries almost everywhere.

In `onClick`, the saved unit id is read with `unitAdapter.getItem(unit.getSelectedItemPosition()).getId()`. The comment above it says plainly that a separator row's id is stored as is. If the user leaves a header selected, `updateItemInShoppingList` receives `UNIT_SEPARATOR_ID` as the shopping unit, and nothing in the activity rejects the save. On the next visit, `refreshDisplay` sees that stored id and falls back to `setSelection(1)`. So the user sees a different unit than the one they thought they picked, or simply the first unit of the first type.

`onItemSelected` also never looks at headers. It only compares the selected id with `COMPARABLE_UNIT_ID_ITEM` to show or hide the custom unit field. A header row is therefore accepted as the selection, and the spinner's closed face shows a type name such as a heading.

The unit adapter is built with `true` as its fourth argument. That probably asks it to draw the header rows differently, and perhaps to mark them as not enabled in the dropdown. Even so, the selection can still reach a header through `setSelection`. If `unitAdapter.getPosition` cannot find the stored unit, it probably returns -1. That can happen when the list is narrowed by `findAllUnitsByType` to the best price's type while the entry was saved with a unit of another type. The spinner then keeps whatever it shows first, and that is the header at position 0. The later save then writes the separator id. So I cannot rely on the adapter alone, and the activity has to guard the selection itself.

What I want is one rule: the spinner never rests on a header. I'll put this in a small private method that takes a position and returns the nearest real unit. It scans forward from that position, clamped to 0 when negative, for the first row whose id is not `UNIT_SEPARATOR_ID`. If nothing is found forward, for example for a position past the end, it scans backward from just before that position. It returns -1 only when the list holds no real unit at all.

Because `InsertUnitSeparators` always adds a header together with the unit that follows it, a header is always directly followed by a real unit. In practice the forward scan from a header therefore returns the next position. The backward scan only covers out-of-range positions.

In `refreshDisplay`, the three-way branch collapses into this helper. A stored id that equals the separator id or 0 starts the search at position 0. That gives position 1 for any non-empty list, which matches today's `setSelection(1)`. Any other stored id starts from `unitAdapter.getPosition(...)`, with the same call expression as now. A real unit found there is kept unchanged, while a -1 or a header position is moved to the nearest real unit. When the list is empty, no selection is set at all. Today's `setSelection(1)` on an empty adapter did nothing useful anyway.

In `onItemSelected`, I read the row at `pos` once. If its id is `UNIT_SEPARATOR_ID`, I move the spinner to the helper's result and stop. The spinner then reports the new selection through `onItemSelected` again. That second call, on a real unit, decides the custom unit field exactly as today. I deliberately leave the visibility alone on the header pass, so the field does not flicker from hidden to visible when the target is the custom unit. I also switch from `unit.getSelectedItemPosition()` to the `pos` argument. They name the same row here, since only the unit spinner registers this listener, and `pos` is what the callback is given.

In `onClick`, the saved id now comes from the helper applied to the selected position. If the helper finds no real unit, which only happens with an empty list, I keep the entry's current `getShoppingItemUnitId()`. Today that path would call `getItem(-1)`. Keeping the existing value invents no new stored value, so the meaning of the column does not change. I also correct the comment there, which would otherwise still claim that separator ids are stored.

I considered an alternative: reject a header in `checkDisplay` with a toast, the way the purchase quantity is rejected. That would need a new message string outside this file. It would also make the user do by hand what the spinner can do for them, because the header already names the type whose first unit is the obvious choice. I also considered filtering headers out of the list entirely, but they exist to group a long unit list, and the `DropdownAdapter` flag is probably there to draw them. Moving the selection keeps the grouping and removes the trap.

The `units` field comment should say that headers are never left selected. The rest of the class description stays accurate. Nothing that callers see changes. The activity is still started from the shopping list with the same parcelable extra, it still sets `RESULT_OK` or `RESULT_CANCELED` the same way, and the stored format is untouched. The only difference is that `UNIT_SEPARATOR_ID` no longer gets written by this screen.

Take units with type ids 1, 1, 2. That gives header(1) at position 0, two units at positions 1 and 2, header(2) at 3, and one unit at 4. Today, choosing position 3 shows the type name, and saving stores `UNIT_SEPARATOR_ID`. Reopening then selects position 1, a unit of the other type. With the new lines, choosing position 3 immediately moves the selection to 4. Saving stores that unit's real id, and reopening finds it at 4 again.

Next, an entry stored with unit id 0. Today it opens at position 1, and with the new lines the search from 0 skips the header and also lands on 1. So that case is identical.

Last, a stored unit missing from a list narrowed to the best price's type. Today `getPosition` probably yields -1 and the header may stay selected. Now the search is clamped to 0 and selects position 1.

Tests should pin down the following cases. Selecting any header lands on the position right after it. A stored id of 0 or `UNIT_SEPARATOR_ID` opens on position 1. A stored id that is absent from the list opens on the first real unit. Saving never passes `UNIT_SEPARATOR_ID` to `updateItemInShoppingList`. Selecting the custom unit through its header still shows and focuses the custom unit field. An empty unit list neither crashes on open nor on save, and on save it keeps the previous unit id.

@@ -63,7 +63,8 @@
     private List<Category> categories;
     /**
      * Holds the units together with the separator rows added by InsertUnitSeparators, so unit
-     * spinner positions index this list and not the raw database list.
+     * spinner positions index this list and not the raw database list. A separator row is never
+     * left selected: findRealUnitPosition moves the selection to the nearest real unit.
      */
     private List<Unit> units;
     /**
@@ -273,16 +274,19 @@
         unitAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unit.setAdapter(unitAdapter);
-        // A stored unit id equal to the separator id or to 0 has no real unit to show, so position
-        // 1 is selected: the first unit after the header that InsertUnitSeparators puts at
-        // position 0 of any non-empty list.
-        if (shoppingListItemPrice.getShoppingItemUnitId() == DBOpenHelper.UNIT_SEPARATOR_ID) {
-            unit.setSelection(1);
-        } else if (shoppingListItemPrice.getShoppingItemUnitId() == 0) {
-            unit.setSelection(1);
-        } else {
-            unit.setSelection(unitAdapter.getPosition(shoppingListItemPrice
-                    .getShoppingItemUnitId()));
+        // A stored unit id equal to the separator id or to 0 has no real unit to show, so the
+        // search starts at position 0 and lands on position 1: the first unit after the header
+        // that InsertUnitSeparators puts at position 0 of any non-empty list. A stored unit that
+        // is not in the list, or whose position is a header, moves to the nearest real unit.
+        int unitPosition = 0;
+        if (shoppingListItemPrice.getShoppingItemUnitId() != DBOpenHelper.UNIT_SEPARATOR_ID
+                && shoppingListItemPrice.getShoppingItemUnitId() != 0) {
+            unitPosition = unitAdapter.getPosition(shoppingListItemPrice
+                    .getShoppingItemUnitId());
+        }
+        unitPosition = findRealUnitPosition(unitPosition);
+        if (unitPosition >= 0) {
+            unit.setSelection(unitPosition);
         }
         // A saved custom unit name makes the field visible and fills it, whatever unit is
         // selected.
@@ -404,10 +408,14 @@
                                 .setShoppingItemQuantity(shoppingQuantity);
                     }
 
-                    // The id of whatever row is selected is stored as is, including a separator
-                    // row's id.
-                    long shoppingUnitId = unitAdapter.getItem(
-                            unit.getSelectedItemPosition()).getId();
+                    // A separator row's id is never stored: the nearest real unit to the selected
+                    // row is used, and with no real unit at all the entry keeps its unit id.
+                    long shoppingUnitId = shoppingListItemPrice.getShoppingItemUnitId();
+                    int shoppingUnitPosition = findRealUnitPosition(
+                            unit.getSelectedItemPosition());
+                    if (shoppingUnitPosition >= 0) {
+                        shoppingUnitId = unitAdapter.getItem(shoppingUnitPosition).getId();
+                    }
 
                     shoppingListItemPrice
                             .setShoppingItemUnitId(shoppingUnitId);
@@ -511,18 +519,52 @@
         return unitsWithSeparators;
     }
 
+    /**
+     * Returns the position of the first real unit at or after the given position in units, or,
+     * when there is none, of the last real unit before it. A negative position searches from 0.
+     * Returns -1 when units holds no real unit. Since every header is followed by a unit, a
+     * header's position gives the position right after it.
+     */
+    private int findRealUnitPosition(int position) {
+        if (units == null || units.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        for (int i = position; i < units.size(); i++) {
+            if (units.get(i).getId() != DBOpenHelper.UNIT_SEPARATOR_ID) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, units.size()) - 1; i >= 0; i--) {
+            if (units.get(i).getId() != DBOpenHelper.UNIT_SEPARATOR_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * Deal with spinner item selection
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
         // The selected row's id, not its position, decides whether the custom unit field is shown
-        // and focused or hidden.
+        // and focused or hidden. A header row is never kept: the selection moves to the first
+        // unit under it, and the selection that follows decides the custom unit field.
         Spinner spinner = (Spinner) parent;
         switch (spinner.getId()) {
             case R.id.input_unit:
-                if (unitAdapter.getItem(
-                        unit.getSelectedItemPosition()).getId() == DBOpenHelper.COMPARABLE_UNIT_ID_ITEM) {
+                Unit selectedUnit = unitAdapter.getItem(pos);
+                if (selectedUnit.getId() == DBOpenHelper.UNIT_SEPARATOR_ID) {
+                    int realPosition = findRealUnitPosition(pos);
+                    if (realPosition >= 0) {
+                        unit.setSelection(realPosition);
+                    }
+                    break;
+                }
+                if (selectedUnit.getId() == DBOpenHelper.COMPARABLE_UNIT_ID_ITEM) {
                     customUnit.setVisibility(View.VISIBLE);
                     customUnit.requestFocus();
                 } else {
